The withdrawal screen trusts numeric text too much and crashes on bad values. If the stored balance is missing or is not a number, the screen throws as soon as it resumes, so the user cannot open it at all. Tapping an ad whose jump type or ids come back from the server as non-numeric text also throws and takes the app down. A bad balance should read as zero, and an ad with unusable values should simply do nothing for that part. Well-formed data must behave exactly as it does now.

Two places on this screen turn text into numbers without any protection, and both can take the whole screen down. The first is the balance line built in onResume. It passes settings.getUserInfo("money") straight to Float.parseFloat. The comment above that call already admits the weakness: parseFloat throws on null or non-numeric text. onResume runs every time the activity becomes visible, including the first time, so one bad stored value makes the screen unusable rather than just showing a wrong balance.

The second place is the ad tap handler in AdvOnItemClickListener. It parses the jump type with Integer.parseInt after checking only that the text is not empty. It does the same with eid in cases 1 and 2, with advId and the optional eid in cases 15 and 16, and with both ids again for the click report. The comment in case 1 states it plainly: non-numeric text makes Integer.parseInt throw NumberFormatException. These strings come from the ad list the server returns, so a single malformed ad record is enough to crash the activity on a tap.

For the ad side I want one small parsing routine in the activity. It takes the text and returns an Integer, or null when the text is empty or is not a whole number. That covers both the old emptiness check and the new malformed case with a single null test. The inner listener can call it because it is a non-static inner class of the activity. Returning null is better than a sentinel such as -1, because today a text like "-5" parses and is passed on as-is. A sentinel would quietly change that, while null changes nothing for text that already parses.

With that routine in place, the jump type becomes an Integer. The range check is guarded by a null test first, so jumpType != null && jumpType > 0 && jumpType < 17. The switch keeps working because Java unboxes an Integer in a switch. I keep the outer emptiness check on jumpTypeText so the brace structure stays the same. It is redundant now, but harmless. The eid and advId locals change from String to Integer, and each branch tests for null instead of calling TextUtils.isEmpty. When I put the values into the intents I call intValue() explicitly. If I passed the Integer itself, overload resolution would pick putExtra(String, Serializable) instead of the int overload that the target screens most likely read back with getIntExtra.

The click report at the end of the handler reads both ids again and only calls serverImpl.onAdClick when both parse. Its comment said the report needs both ids. That is still true, but "present" now means "present and numeric". I also update the handler's javadoc, which promised a report when both ids are present, and the jump-type comment, so that non-numeric jump types are listed with the out-of-range ones that neither navigate nor report.

Case 15 and case 16 now behave a little differently when the optional eid is bad. The eid extra there is added only when present. With the new code a malformed eid is treated like a missing one: the goods detail still opens with the id and type, just without eid. Before, that ad crashed after building the intent. This matches the existing rule that eid is optional for those two types, so I think it is the right reading. The report is then skipped, because it needs both ids.

Example: an ad with jump type "1" and eid "abc". Today the eid is not empty, Integer.parseInt("abc") throws, and the activity dies. After the fix, parsing yields null, no StoreIndexDetailActivity opens, and the report is skipped because eid is null. Another example: jump type "15", advId "42", eid "7x". Today the goods detail intent is half built when the eid parse throws. After the fix, LocalGoodsDetailActivity opens with id 42, type 15 and isCanShop true, and no click is reported. A well-formed ad, say jump type "2" with eid "9", opens AnswerListActivity with eid 9 and reports exactly as before.

For the balance I don't reuse the integer routine, since the value is a float with a decimal part. In onResume I read the text once. If it is empty I keep a default of 0. Otherwise I parse it inside a try that falls back to 0 on NumberFormatException. Checking emptiness first also handles null, where parseFloat would throw a NullPointerException rather than a NumberFormatException, so a catch alone would miss that case.

Float.parseFloat also accepts "NaN" and "Infinity". DecimalFormat would render those as odd symbols on the balance line, so I fold non-finite results to 0 as well. The rest of onResume does not change. The builder is cleared, the prefix 我的余额￥: is appended, the formatted amount follows, and the colour span still starts at index 4 and runs to the end. The span bounds therefore still cover the currency sign, the colon and the amount.

Balance examples: a stored "12.5" still shows 我的余额￥:12.50, and "3" still shows 3.00. An empty or missing value, which today throws, now shows 0.00, as does something like "abc". Showing zero is a guess, but the screen stays usable. The figure is refreshed on the next resume once the stored profile carries a real number.

I considered wrapping the whole ad handler in one try/catch instead. That would also stop the crash, but it is coarser. A malformed optional eid in case 15 would then cancel navigation that has nothing wrong with it. It could also hide an unrelated failure, such as an out-of-range position. Parsing each value where it is used keeps the existing per-field rules intact.

Nothing outside this class changes. ExchangeFragment still starts the activity the same way, and the existing test still finds it on top of the stack. A test should pin down several things. A missing or non-numeric stored money value renders 0.00 instead of throwing. An ad with a non-numeric jump type or eid can be tapped without an exception and opens nothing in case 1. A type 15 ad with a good advId and a bad eid still opens the goods detail without an eid extra. Well-formed ads and balances produce the same screens and text as today.

@@ -133,9 +133,21 @@
         // screen was on top.
         sb.clear();
         sb.append("我的余额￥:");
-        // The stored money value must parse as a float; Float.parseFloat throws on null or
-        // non-numeric text.
-        sb.append(decimalFormat.format(Float.parseFloat(settings.getUserInfo("money"))));
+        // A missing, non-numeric or non-finite stored money value shows as 0.00 instead of
+        // letting Float.parseFloat throw and close the screen.
+        float money = 0f;
+        String moneyText = settings.getUserInfo("money");
+        if (!TextUtils.isEmpty(moneyText)) {
+            try {
+                money = Float.parseFloat(moneyText);
+            } catch (NumberFormatException e) {
+                money = 0f;
+            }
+            if (Float.isNaN(money) || Float.isInfinite(money)) {
+                money = 0f;
+            }
+        }
+        sb.append(decimalFormat.format(money));
         // Index 4 is the currency sign in 我的余额￥:, so the sign, the colon and the amount are
         // colored while the four leading characters are not.
         sb.setSpan(new ForegroundColorSpan(0xfff84e4e), 4, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -220,6 +232,22 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Parses a whole number sent by the server as text, such as an ad id or jump type. Returns
+     * null when the text is empty or is not a whole number, so one malformed ad cannot crash
+     * the screen.
+     */
+    private Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -299,39 +327,38 @@
     private class AdvOnItemClickListener implements AdapterView.OnItemClickListener{
 
         /**
-         * Maps an ad tap to a screen by its numeric jump type and, when both ids are present,
-         * reports the click.
+         * Maps an ad tap to a screen by its numeric jump type and, when both ids are valid
+         * numbers, reports the click.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The tap position is used directly as the list index, which relies on the pager
             // keeping the order built in load.
             AD ad = homeADList.get(position);
-            int jumpType;
             String jumpTypeText = ad.getJumpType();
             if (!TextUtils.isEmpty(jumpTypeText)) {
-                jumpType = Integer.parseInt(jumpTypeText);
-                // Jump types outside 1 to 16 neither navigate nor report; values 4 to 14 skip
-                // navigation but still reach the click report below.
-                if (jumpType > 0 && jumpType < 17) {
-                    String eid;
-                    String advId;
+                Integer jumpType = parseNumber(jumpTypeText);
+                // Jump types that are not numbers or lie outside 1 to 16 neither navigate nor
+                // report; values 4 to 14 skip navigation but still reach the click report below.
+                if (jumpType != null && jumpType > 0 && jumpType < 17) {
+                    Integer eid;
+                    Integer advId;
                     switch (jumpType) {
                         case 1:
-                            eid = ad.getEid();
-                            if (!TextUtils.isEmpty(eid)) {
+                            eid = parseNumber(ad.getEid());
+                            if (eid != null) {
                                 Intent intent = new Intent(context, StoreIndexDetailActivity.class);
-                                // The ids arrive as strings and are parsed here; non-numeric text
-                                // makes Integer.parseInt throw NumberFormatException.
-                                intent.putExtra("eid", Integer.parseInt(eid));
+                                // The ids arrive as strings; empty or non-numeric text parses to
+                                // null and the ad then opens nothing.
+                                intent.putExtra("eid", eid.intValue());
                                 startActivity(intent);
                             }
                             break;
                         case 2:
-                            eid = ad.getEid();
-                            if (!TextUtils.isEmpty(eid)) {
+                            eid = parseNumber(ad.getEid());
+                            if (eid != null) {
                                 Intent intent = new Intent(context, AnswerListActivity.class);
-                                intent.putExtra("eid", Integer.parseInt(eid));
+                                intent.putExtra("eid", eid.intValue());
                                 startActivity(intent);
                             }
                             break;
@@ -345,29 +372,29 @@
                             break;
                         case 15:
                             // Types 15 and 16 differ only in the type extra; eid is optional and
-                            // is added only when present.
-                            advId = ad.getAdvId();
-                            if (!TextUtils.isEmpty(advId)) {
+                            // is added only when it is a valid number.
+                            advId = parseNumber(ad.getAdvId());
+                            if (advId != null) {
                                 Intent intent1 = new Intent(context, LocalGoodsDetailActivity.class);
-                                intent1.putExtra("id", Integer.parseInt(advId));
+                                intent1.putExtra("id", advId.intValue());
                                 intent1.putExtra("type", 15);
-                                eid = ad.getEid();
-                                if (!TextUtils.isEmpty(eid)) {
-                                    intent1.putExtra("eid", Integer.parseInt(eid));
+                                eid = parseNumber(ad.getEid());
+                                if (eid != null) {
+                                    intent1.putExtra("eid", eid.intValue());
                                 }
                                 intent1.putExtra("isCanShop", true);
                                 startActivity(intent1);
                             }
                             break;
                         case 16:
-                            advId = ad.getAdvId();
-                            if (!TextUtils.isEmpty(advId)) {
+                            advId = parseNumber(ad.getAdvId());
+                            if (advId != null) {
                                 Intent intent1 = new Intent(context, LocalGoodsDetailActivity.class);
-                                intent1.putExtra("id", Integer.parseInt(advId));
+                                intent1.putExtra("id", advId.intValue());
                                 intent1.putExtra("type", 16);
-                                eid = ad.getEid();
-                                if (!TextUtils.isEmpty(eid)) {
-                                    intent1.putExtra("eid", Integer.parseInt(eid));
+                                eid = parseNumber(ad.getEid());
+                                if (eid != null) {
+                                    intent1.putExtra("eid", eid.intValue());
                                 }
                                 intent1.putExtra("isCanShop", true);
                                 startActivity(intent1);
@@ -376,12 +403,12 @@
                     }
                     // eid and advId are read again here because the switch assigns them on only
                     // some branches.
-                    eid = ad.getEid();
-                    advId = ad.getAdvId();
-                    // The report needs both ids, and its reply is ignored, so a failure changes
-                    // nothing on screen.
-                    if (!TextUtils.isEmpty(advId) && !TextUtils.isEmpty(eid)) {
-                        serverImpl.onAdClick(Integer.parseInt(advId), Integer.parseInt(eid), ad.getUid(), settings.getUid(), new ServerCallbackListener<JSONObject>() {
+                    eid = parseNumber(ad.getEid());
+                    advId = parseNumber(ad.getAdvId());
+                    // The report needs both ids as valid numbers, and its reply is ignored, so a
+                    // failure changes nothing on screen.
+                    if (advId != null && eid != null) {
+                        serverImpl.onAdClick(advId.intValue(), eid.intValue(), ad.getUid(), settings.getUid(), new ServerCallbackListener<JSONObject>() {
                             @Override
                             public void onSuccess(JSONObject data) {
                             }
